The home screen can fill its views with outdated data. When the view is recreated, the reply to the earlier home request can arrive after the newer one and overwrite the fresher banners, grids and headlines. Only the newest reply received should stay on screen.

The request starts in onCreateView. MainActivity reuses the same HomeFragment instance, looked up by tag, so that instance can create its view more than once. Each time, onCreateView reassigns the view fields and calls getResult, which starts a new GET. onResponse only checks that the reply holds home data and that getActivity() is non-null. A reply to a request that belonged to an earlier view still passes that check when it arrives while the fragment is attached. setContent then writes into whatever the fields point at now, which is the new view. Replies can come back in any order. If the older one lands last, it replaces the adapters built from the newer reply, and setNews clears ll_home_news and adds a rolling view built from the old headlines.

I want each reply to know which request it answers. A counter on the fragment does this: it is incremented every time getResult runs, and the callback captures the value. A second counter records the newest request whose reply has been applied. I considered dropping every reply except the one for the latest request. But if that latest request fails, onError only logs and nothing retries, so the screen would stay empty even though a usable older reply came in. Applying a reply only when its number is not lower than the last applied one avoids that. An older reply can still show data until the newer one arrives, and it can never overwrite it.

For example, the view is created twice and the requests get numbers 1 and 2. Today, if reply 2 arrives and then reply 1, the screen ends up with reply 1's data. With the counters, reply 2 sets the applied number to 2, and reply 1 is dropped because 1 < 2. If reply 1 arrives first, it is applied as before, and reply 2 then replaces it. The callbacks probably run on the main thread, as onCreateView does, so plain int fields are enough. A test should load twice, deliver the replies in reverse order, and check that the adapters hold the second reply's lists.

onError and the getActivity() check stay as they are.

@@ -49,6 +49,8 @@
 	private LinearLayout ll_home_news;
 	private NoScrollGridView gv_home_shortcut, gv_home_hotcommodity, gv_home_sickness, gv_home_limittimebuy;
 	private ListView lv_home_grouppurchgood;
+	// Number of the newest home request started, and of the newest one whose reply was shown.
+	private int requestGeneration, appliedGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 	 * 获取首页数据
 	 */
 	private void getResult() {
+		final int generation = ++requestGeneration;
 		OkHttpClientManager.getAsyn(Static.URL_HOME + Static.SHOPID, new OkHttpClientManager.ResultCallback<ParseHomeEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -104,9 +107,15 @@
 
 			@Override
 			public void onResponse(ParseHomeEntity response) {
+				// A reply to an older request can arrive after a newer one has already filled the
+				// recreated views. It is dropped so it cannot overwrite the fresher data.
+				if (generation < appliedGeneration) {
+					return;
+				}
 				// getActivity() is null once the fragment is detached. The adapters are built with
 				// the Activity, so a late result is dropped.
 				if (response.getData() != null && response.getData().getHomeMess() != null && getActivity() != null) {
+					appliedGeneration = generation;
 					setContent(response.getData().getHomeMess());
 				}
 			}
